When QualityIndicator is shown without its text, the icon is all the user gets, and levels 4 and 7 look identical. A caller with no room for the label therefore cannot show whether the quality is good or poor, and the quality in words is lost as well.

Let callers ask for a small colored mark beside the icon when the text is off. It should use the same color as the label and give screen readers the label's wording. Existing calls must keep compiling and look as they do today. Show the new look in the preview too.

The badge has two looks today, chosen by showText. With showText true, a Text follows the icon, and it takes its color from the branch that evaluates the level. With showText false, nothing follows the icon. The comment above the condition already admits the consequence: levels 4 and 7 look identical in that mode. Level 7 is out of range, as the preview's own comment implies when it describes levels 4 down to 1 and says that no out-of-range level appears.

The cause is not missing information. By the time the Row reaches the showText check, both the label's string resource and its color have been selected for the level, since the Text uses them directly. They are simply discarded when the label is off. The icon cannot make up for this, because it is drawn with tint = Color.Unspecified and so never takes the quality color. What I need is a way to spend that color in the space an icon-only badge has.

A small filled circle after the icon does that. I draw it as an 8.dp Box with a CircleShape background in the existing color value, set off by the same 4.dp start padding the label has. Since the dot reads the same color variable as the Text, the two can never disagree about a level. There is no second mapping from level to color that somebody would have to keep in step.

The obvious alternative is to tint the icon with the quality color. I decide against it because Color.Unspecified is a deliberate choice that keeps the drawables' own colors, and a flat tint would erase any multicolored artwork. Another alternative is a colored border on the Surface. The color is only computed inside the Row, so a border would mean moving the whole level selection outwards, which is a lot of movement for a small mark.

I make the dot the else branch of the showText check rather than an independent element. When the label is visible, its color and wording already say what the dot would say, so showing both would only repeat it and widen the badge. The rule is therefore that showText wins, and showStatusDot matters only when showText is false. The KDoc has to state this, because a caller who passes true for both might otherwise expect to see a dot next to the text.

Color alone is a poor signal for someone who cannot see it or cannot tell the two colors apart. The label carries the quality in words, and those words disappear with it. I therefore give the dot a contentDescription built from the same string resource the Text uses. stringResource is a composable call and the semantics block is not a composable lambda, so I read the string into a local value first and only assign it inside the block.

The signature needs care. If I insert a defaulted Boolean before onClick, a call that passes all three arguments by position breaks, because the lambda lands on the Boolean. If I append it after onClick, a call with a trailing lambda breaks, because the last parameter is no longer a function. Both styles are ordinary Kotlin, and either may well be in use elsewhere in the program. A default value in one parameter list therefore cannot serve every caller.

So I keep the three-parameter QualityIndicator exactly as it is declared and let it delegate to a four-parameter overload with showStatusDot = false. The new overload has no default values, so the number of arguments decides which function is meant and no call is ambiguous. It holds the body that draws the badge, and the level, showText and onClick values pass through unchanged. An existing call thus reaches the same drawing code with the dot switched off.

Take level 4 and level 7 with showText false. Under the present lines both calls end after the icon, and the two badges cannot be told apart. With showStatusDot true, level 4 gets a dot in the good-quality color and level 7 gets one in the poor-quality color, and each dot is described with the matching label text. If the same two calls use the three-parameter form, they still end after the icon, just as they do now.

The dot does not separate every pair of levels, and I do not want it to. It reports what the label reports, so two levels that share a label also share a dot, and only their icons can distinguish them. Nor does it change how an out-of-range level is judged. Level 7 keeps the icon it has, and the dot merely makes its existing verdict visible when the text is off.

Some comments become false or incomplete along the way. The one about levels 4 and 7 now holds only when both flags are false, the overview at the top should mention the dot, and the preview comment can no longer say that out-of-range levels are absent. I add three icon-only badges with the dot to the preview, for levels 4, 7 and 1. Placing 4 directly before 7 puts the pair that motivates the option next to each other.

A Compose UI test should pin down four cases. The three-parameter call with showText false exposes no node with the label's wording. The same level with showStatusDot true exposes exactly one node with that content description, and levels 4 and 7 give different descriptions. With both flags true, the text appears and the description does not. It also remains to be checked on a device that the dot's description is read as part of the tappable badge, which is probably the case since clicks are handled for the badge as a whole.

@@ -1,18 +1,22 @@
 /*
  * Draws a tappable call-quality badge whose icon, label and label color are all chosen from one
- * integer level. QualityIndicator places an icon, plus an optional label, in a Row inside an
+ * integer level. QualityIndicator places an icon, plus an optional label or dot, in a Row inside an
  * elevated rounded Surface, and sends clicks to the caller's lambda. QualityIndicatorPreview
  * stacks several badges so each level can be seen in the IDE preview. No state is kept, and the
  * badge is rebuilt from its parameters on every recomposition.
  */
 package com.almenix.mightycall.ui.dialpad.indicator
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +38,32 @@
 import com.almenix.mightycall.ui.theme.mightyPink
 
 /**
- * The badge depends only on its arguments, so a caller changes what it shows only by passing a new
- * level or showText value.
+ * Shows the badge without a status dot, so with showText false only the icon hints at the quality.
  */
 @Composable
 fun QualityIndicator(level: Int, showText: Boolean, onClick: () -> Unit) {
+    QualityIndicator(
+        level = level,
+        showText = showText,
+        showStatusDot = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The badge depends only on its arguments, so a caller changes what it shows only by passing a new
+ * level, showText or showStatusDot value.
+ *
+ * The status dot stands in for the label and is drawn only when showText is false. It has the
+ * label's color: the good-quality one for levels 3 and 4, the poor-quality one for all others.
+ */
+@Composable
+fun QualityIndicator(
+    level: Int,
+    showText: Boolean,
+    showStatusDot: Boolean,
+    onClick: () -> Unit
+) {
     val elevation = 3.dp
     val shape = RoundedCornerShape(12.dp)
 
@@ -107,8 +134,8 @@
                 tint = Color.Unspecified
             )
 
-            // With showText false, the icon is the only thing shown, so levels 4 and 7 look
-            // identical.
+            // With showText and showStatusDot both false, the icon is the only thing shown, so
+            // levels 4 and 7 look identical.
             if(showText) {
                 // The label takes its color from the branch above and is fixed at 14sp, overriding
                 // subtitle2's size.
@@ -122,13 +149,25 @@
                         fontSize = 14.sp
                     )
                 )
+            } else if (showStatusDot) {
+                // The dot replaces the label, so it also carries the label's text for screen
+                // readers.
+                val description = stringResource(text)
+                Box(
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(8.dp)
+                        .background(color = color, shape = CircleShape)
+                        .semantics { contentDescription = description }
+                )
             }
         }
     }
 }
 
 /**
- * Shows level 4 with and without text, then levels 3, 2 and 1; no out-of-range level appears here.
+ * Shows level 4 with and without text, then levels 3, 2 and 1, and last the icon-only badge with
+ * its status dot for level 4, the out-of-range level 7, and level 1.
  */
 @Preview
 @Composable
@@ -169,5 +208,26 @@
             showText = true,
             onClick = {}
         )
+
+        QualityIndicator(
+            level = 4,
+            showText = false,
+            showStatusDot = true,
+            onClick = {}
+        )
+
+        QualityIndicator(
+            level = 7,
+            showText = false,
+            showStatusDot = true,
+            onClick = {}
+        )
+
+        QualityIndicator(
+            level = 1,
+            showText = false,
+            showStatusDot = true,
+            onClick = {}
+        )
     }
 }
